The item body takes a flags argument but ignores it, so every submitted string, including blank input or text with stray spaces, goes straight to onSearch. Callers should be able to opt in to trimmed submissions with blank ones dropped, while flags 0 behaves as today.

Today the constructor keeps the callback in onSearch and drops the int flags argument. In invoke, this.onSearch is what O(...) checks and what a new TextSubmitHandler wraps. So whatever SupportContent submits reaches onSearch unchanged. An accidental submit of only spaces still fires a search, and " term " arrives with its padding. The flags parameter already exists and callers pass 0, so it is the natural place for an opt-in switch.

I want to build the filtering wrapper once, in the constructor, and not inside invoke. If invoke wrapped onSearch on every call, O(...) would see a new object each time, and the remembered TextSubmitHandler would be rebuilt on every composition. With the wrapper stored in a final field, one instance always hands O(...) the same object. When the bit is clear, that field is simply onSearch itself, so the path for flags 0 is the same object as before. onSearch stays public and unchanged for anything that reads it. Its doc comment must change, because it is no longer always the object given to O(...).

I add a public constant for bit 0 so callers can name it. The existing callers pass 0, or nothing and let the Kotlin side supply 0. They keep the current behaviour: submitTarget is onSearch, and SupportContent gets the same handler as now. A test should pin three cases. With flags 0, " a " reaches onSearch exactly as typed. With the bit set, " a " arrives as "a". With the bit set, "   " or "" never calls onSearch. One more edge case: a caller that builds a fresh ItemContentLambda on each composition with the bit set gets a fresh wrapper each time, so O(...) reports a change. That is probably acceptable, since the handler is cheap.

For example, submitting "  shoes  " with flags 0 calls onSearch("  shoes  ") both today and after the change. With flags 1 it calls onSearch("shoes"). Submitting "   " with flags 1 calls nothing, where today it forwards the spaces.

@@ -27,13 +27,36 @@
 
 public final class ItemContentLambda extends Lambda<Unit> implements Function3<v.f_2, g0.h_2, Integer, Unit> {
    /**
-    * Stored unchanged. Each call gives it to O(...) and wraps it in any new TextSubmitHandler.
+    * Flag bit: submissions are trimmed and blank ones are dropped before they reach onSearch.
+    */
+   public static final int FLAG_TRIM_AND_SKIP_BLANK = 1;
+
+   /**
+    * Stored unchanged. Used as the submit target unless FLAG_TRIM_AND_SKIP_BLANK is set.
     */
    public final Function1<String, Unit> onSearch;
+
+   /**
+    * Each call gives it to O(...) and wraps it in any new TextSubmitHandler. Built once here so
+    * that O(...) sees the same object on every call of this instance.
+    */
+   private final Function1<String, Unit> submitTarget;
 
    public ItemContentLambda(Function1<? super String, Unit> blockFunction, int flags) {
       super(3);
       this.onSearch = (Function1<String, Unit>) blockFunction;
+      if ((flags & FLAG_TRIM_AND_SKIP_BLANK) != 0) {
+         Function1<String, Unit> target = this.onSearch;
+         this.submitTarget = text -> {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+               target.invoke(trimmed);
+            }
+            return Unit.INSTANCE;
+         };
+      } else {
+         this.submitTarget = this.onSearch;
+      }
    }
 
    @Override // kotlin.jvm.functions.Function3
@@ -50,7 +73,7 @@
       } else {
          g0.h_2 composer3 = composer2;
          s0.i_2 fillMaxWidth = g1_2.f(s0.i_2.a_2.a);
-         Function1<String, Unit> blockFunction = this.onSearch;
+         Function1<String, Unit> blockFunction = this.submitTarget;
          composer3.e(-483455358);
          u.c_2 arrangement = u.c_2.a;
          e0_2 columnMeasurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer3);
